The session lists loaded from remote config get wiped whenever the remote value is missing or malformed. A failed parse turns into an empty list, and the load methods then clear the stored sessions, so one bad value silently drops everything that was loaded before. An unset key (an empty string) is also reported to Crashlytics as a parse error every time it is read. A missing or malformed value should leave the history and menu session lists as they were, while an explicit "[]" still empties them. A missing value should no longer be reported as an error.

Today convertToLIst wraps the whole parse in one try block. If the text is not a JSON array, or any element cannot be read by getInt, the exception discards what was parsed, Crashlytics records it, and EmptyList.INSTANCE comes back. The caller cannot tell this apart from a value that really was "[]". loadInterHistory and loadInterMenu pass that result straight into clear followed by addAll. So a bad remote value clears the list, and the comment in loadInterHistory already admits it: the history list is emptied rather than keeping the previous values.

The lists are static, and they are refilled in place on purpose. HistoryActivity keeps a reference to interHistoryList, so whatever the load method does shows up there at once. A clear caused by a typo in the console therefore goes straight to a screen that relies on those sessions. That is the real weakness. The code has one signal for two different things, "the value says no sessions" and "the value is unusable", and the load methods treat both as the first.

The second edge case is the missing key. Remote config returns an empty string when no value and no default exist (probably, for the getString used here). JSONArray then throws on "", and each load records a non-fatal exception for what is really just an unset key. That is noise in the crash reports, and it also clears the list.

I don't want to change what convertToLIst returns, because the AdsConfig getter calls it directly and expects a list, empty on failure. So I keep convertToLIst as the public, never-null entry point. I move the parsing into a private parseSessionList that returns null for "missing or unusable". convertToLIst maps that null back to EmptyList.INSTANCE, so the advance-sessions getter gets exactly what it gets today. The only difference is that a blank value no longer produces a Crashlytics report. A real parse failure is still recorded, inside the helper, just as before.

The load methods then share a small replaceIfParsed helper. It parses the value and returns early on null. Only on success does it clear and refill the target list in place. Keeping the in-place refill matters for the reason above: callers hold references to these lists. I type the target parameter as a raw List because interMenuList is declared raw, and I leave the field declarations alone, since other code may rely on them. I considered guarding inside each load method with an isEmpty check on the result instead. But that would make a deliberate "[]" impossible to apply, so the null signal is the better choice.

I treat blank as null or whitespace only, checked with trim().isEmpty(). Anything else goes to JSONArray as before, so surrounding whitespace around a valid array still parses the same way. I deliberately keep the all-or-nothing rule for a single bad element. Skipping the bad entries would quietly change which sessions show an ad, which is worse than keeping the last good list. The comments in convertToLIst, loadInterHistory and the class header currently describe the clearing behaviour, so they need rewording to match.

Example one: interHistoryList holds [2, 4], and the remote value is [1, "a"]. Today getInt fails on "a", the exception is recorded, convertToLIst returns the empty list, and interHistoryList becomes []. Afterwards the exception is still recorded, parseSessionList returns null, replaceIfParsed returns early, and interHistoryList stays [2, 4]. Through the AdsConfig path the same string still gives the empty list.

Example two: the key has no value, so getString gives "". Today JSONArray("") throws, a non-fatal is recorded, and the menu list is cleared. Afterwards nothing is recorded, interMenuList keeps its contents, and convertToLIst("") returns the empty list as before. A value of "[]" gives an empty parsed list, not null, so both load methods still clear their lists, exactly as today. "[1, 3, 5]" behaves identically before and after.

One consequence to keep in mind is the very first load. If the value is missing on a fresh start, the lists stay at their initial empty state, which matches the old outcome for that case. Only later reloads differ, and they keep the last good values. There is no threading change here. The load methods were not synchronized before and the helper does the same clear and addAll sequence, so any ordering concerns with readers are unchanged.

A test should pin down these cases. convertToLIst returns [] for "", for whitespace-only text and for malformed text, and the blank cases make no Crashlytics call. Seeded with [2, 4], loadInterHistory leaves the list at [2, 4] for "" and for [1, "a"], and empties it for "[]". loadInterMenu behaves the same way. The list instances are the same objects before and after a load.

@@ -1,7 +1,8 @@
 /*
  * Turns remote-config strings into lists of session numbers. The FirebaseRemoteConfig instance is
  * reached through remoteConfigLazy, which RemoteConfigFactory builds. Each load method reads one
- * key, parses it with convertToLIst and replaces the contents of its static list. The lists are
+ * key, parses it and replaces the contents of its static list. When the value is missing or
+ * malformed the list keeps what it had; an explicit "[]" still empties it. The lists are
  * cleared and refilled in place, so code holding a reference to them sees the new values.
  */
 package app.config;
@@ -34,8 +35,20 @@
     public static List<Integer> convertToLIst(String json) {
         // Example: "[1, 3, 5]" gives [1, 3, 5]. If any element is not an int, or the text is not a
         // JSON array, the exception discards everything parsed so far and the empty list is
-        // returned.
-        List<Integer> result;
+        // returned. A missing (null or blank) value also gives the empty list but is not reported.
+        List<Integer> result = parseSessionList(json);
+        if (result == null) {
+            result = EmptyList.INSTANCE;
+        }
+        return result;
+    }
+
+    // Returns null when the value is missing or cannot be parsed, so callers can tell a bad value
+    // apart from an explicit "[]". Only parse failures are reported; a missing value is not.
+    private static List<Integer> parseSessionList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
@@ -43,12 +56,11 @@
             for (int i = 0; i < length; i++) {
                 intList.add(jsonArray.getInt(i));
             }
-            result = intList;
+            return intList;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            result = EmptyList.INSTANCE;
+            return null;
         }
-        return result;
     }
 
     public static FirebaseRemoteConfig getRemoteConfig() {
@@ -57,18 +69,24 @@
 
     public static void loadInterHistory() {
         String jsonString = getRemoteConfig().getString("sessions_show_inter_history");
-        List<Integer> integer = convertToLIst(jsonString);
-        // Because a failed parse returns an empty list, it empties the history list rather than
-        // keeping the previous values.
-        interHistoryList.clear();
-        interHistoryList.addAll(integer);
+        // A missing or malformed value keeps the previous history sessions; "[]" still empties them.
+        replaceIfParsed(interHistoryList, jsonString);
     }
 
     public static void loadInterMenu() {
         String jsonString = getRemoteConfig().getString("sessions_show_inter_menu");
-        List<Integer> integer = convertToLIst(jsonString);
-        interMenuList.clear();
-        interMenuList.addAll(integer);
+        replaceIfParsed(interMenuList, jsonString);
+    }
+
+    // Refills target in place with the parsed sessions. When the value is missing or malformed the
+    // previous contents stay, so one bad remote value does not wipe the sessions already loaded.
+    private static void replaceIfParsed(List target, String jsonString) {
+        List<Integer> sessions = parseSessionList(jsonString);
+        if (sessions == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(sessions);
     }
 
     /**
